The VGX header parser reads a second byte for every type, although the rules in its own comments say that VGXRefNum is not used for types 2 and 3. For those types the record size comes out one byte too large, getVGXRef carries a byte that is not part of the header, and a header sitting on the last byte of the data fails. Types 2 and 3 should be a one-byte header: record size 1, a reference holding only the type, and a reference number of 0. Types 0 and 1 must parse exactly as today.

The header starts with one byte that holds a 6-bit length and a 2-bit type, and what follows depends on the type. The comment on vgxRefNum gives the rule: one byte of VGXRefNum for type 0, two bytes for type 1, and none for types 2 and 3. The constructor does not follow the last part. It builds vgxRef from the first byte and the whole second byte before it looks at the type at all, so bytesConsumed is already 2 when the switch is reached.

For types 0 and 1 that early read is harmless, because the second byte really is the first byte of VGXRefNum. Type 0 takes it as the whole number, and type 1 joins it with a third byte. For types 2 and 3 no case matches, vgxRefNum stays 0, and the byte that was read is kept in the low half of vgxRef and counted in recordSize. That byte can only be the start of something else, since the one field that could own it is not used.

A concrete input shows it. With 0x2A 0x7F the first byte gives length 10 and type 2. The present lines produce vgxRef 0x27F, which is 639, a VGXRefNum of 0 and a recordSize of 2. Under the new lines the length is still 10 and VGXRefNum is still 0, but vgxRef is 0x200, which is 512, and recordSize is 1. The 0x7F is left for whoever parses next. If the array holds only 0x2A, the present code throws an ArrayIndexOutOfBoundsException while fetching the second byte, and the new code simply parses the header.

The size matters because it is a position for further parsing. VGX1 and VGX2 begin their own reading at getRecordSize() plus arrayOffset, and VRDG takes the extension length from getRecordSize(). An oversized header therefore shifts or miscounts what comes after it. VRDG chooses by getVGXRefNum(), which stays 0 for types 2 and 3, so its choice is not affected. The subclasses are probably only built for types that do have a number.

The way I want to solve it is to read the type first and let the switch consume the bytes that belong to each type. The constructor takes the low two bits of the first byte, places them in bits 8 and 9 of vgxRef, and only cases 0 and 1 advance further. recordSize then remains what its Javadoc promises, the number of bytes actually read, with no special handling at the end.

A smaller alternative is to keep the early read and subtract one from bytesConsumed for types 2 and 3. I reject it because the read itself is part of the fault: it would still fail on a header at the end of the array, and the foreign byte would still sit in vgxRef unless it were masked out again. Deriving the size from the 6-bit length field is no option either, since the Javadoc says explicitly that the two are different things.

Types 0 and 1 have to come out unchanged, including the low byte of vgxRef, because getVGXRef() is public and is documented as the type plus the following byte. So both cases put the first VGXRefNum byte back into vgxRef. For 0x29 0x05 0x10, old and new lines alike give length 10, vgxRef 0x105, VGXRefNum 0x0510, which is 1296, and recordSize 3. For 0x28 0x05 both give vgxRef 5, VGXRefNum 5 and recordSize 2. Data too short for those two types still ends in the same exception as before.

The sign handling needs some care. Java bytes are signed, so every byte that goes into VGXRefNum is masked with 0xFF before it is combined. In case 1 I hold the two bytes in int locals, which makes the shift and the OR plain to read. The compound OR into the short field narrows implicitly, and the value never exceeds 0x3FF, so nothing is lost.

Several comments become wrong or incomplete and have to move along with the behaviour. The constructor Javadoc speaks of a 2- or 3-byte header, the field comment on vgxRef says one byte always follows the type, and the getter documentation for both values does not mention types 2 and 3. The one visible side effect beyond the getters is that any text printing vgxRef shows 512 or 768 for these types and no longer includes the stray byte.

A test should pin all four types, each with a non-zero byte after the header so that an extra read is noticed. For types 2 and 3 it should check a record size of 1, a reference of 0x200 or 0x300 and a number of 0, once with trailing data and once with the header as the last byte, and also at a non-zero arrayOffset. For types 0 and 1 it should fix the present values, including bytes above 0x7F. The rule I rely on is the one written in the comments, so a check against real records of type 2 or 3 is still worthwhile.

@@ -14,7 +14,10 @@
     /** This is mapped as a 6 bit integer 0-63, so need full byte of Java */
     private byte length = 0;
 
-    /** 2 bit type in the upper bits, followed by one byte */
+    /**
+     * 2 bit type in bits 8 and 9. For types 0 and 1 the low byte repeats the first byte of VGXRefNum,
+     * for types 2 and 3 it is always 0.
+     */
     private short vgxRef = 0;
 
     /** either 1 or 2 bytes depending on vgxRef */
@@ -24,15 +27,16 @@
     /* b. If VGXRef = 1: */
     /* i. then VGXRefNum shall be two bytes */
     /* c. If VGXRef = 2 or 3: */
-    /* i. then VGXRefNum is not used. */
+    /* i. then VGXRefNum is not used and takes up no bytes in the header. */
     private int vgxRefNum = 0;
 
     /** Calculated during construction. */
     protected int recordSize = 0;
 
     /**
-     * Parses the 2- or 3-byte header at arrayOffset. recordSize is the number of bytes actually
-     * read, not the 6-bit length field, and subclasses carry on parsing from it.
+     * Parses the header at arrayOffset, which is 1 byte long for types 2 and 3, 2 bytes for type 0
+     * and 3 bytes for type 1. recordSize is the number of bytes actually read, not the 6-bit length
+     * field, and subclasses carry on parsing from it.
      */
     public VGX(int arrayOffset, byte requiredData[]) {
         // Calculate the record size by counting the bytes consumed.
@@ -40,26 +44,35 @@
 
         // ValueRecordLength - 6 bits
         // VgxReference - 2 bits
-        // VgxReferenceNumber - 8/16 bits
+        // VgxReferenceNumber - 0/8/16 bits
 
         // Value record length, upper 6 bits of the first byte
         length = (byte) ((requiredData[arrayOffset + bytesConsumed] & 0xFC) >>> 2);
 
-        // Grab the VGX Ref, 2 bits from the first byte and the whole second byte
-        vgxRef = (short) (((requiredData[arrayOffset + bytesConsumed++] & 0x03) << 8)
-                | (requiredData[arrayOffset + bytesConsumed++] & 0xFF));
+        // VGX type, lower 2 bits of the first byte. It decides how many VGXRefNum bytes follow.
+        int vgxType = requiredData[arrayOffset + bytesConsumed++] & 0x03;
 
-        // The top two bits of vgxRef choose the layout. Type 0 reuses the second byte as
-        // VGXRefNum, giving 2 bytes. Type 1 joins that byte with a third, giving 3 bytes. Types 2
-        // and 3 leave VGXRefNum at 0, giving 2 bytes. For example, 0x29 0x05 0x10 gives length 10,
-        // vgxRef 0x105, VGXRefNum 0x0510 = 1296 and recordSize 3.
-        switch ((vgxRef & 0x300) >>> 8) {
+        // The low byte of vgxRef is filled in below, only for the types that have a VGXRefNum.
+        vgxRef = (short) (vgxType << 8);
+
+        // Each case consumes only the bytes that belong to its type. For example, 0x29 0x05 0x10
+        // gives length 10, vgxRef 0x105, VGXRefNum 0x0510 = 1296 and recordSize 3, while 0x2A gives
+        // length 10, vgxRef 0x200, VGXRefNum 0 and recordSize 1, whatever byte comes after it.
+        switch (vgxType) {
         case 0:
-            vgxRefNum = requiredData[arrayOffset + 1] & 0xFF;
+            // One byte, the header is 2 bytes long.
+            vgxRefNum = requiredData[arrayOffset + bytesConsumed++] & 0xFF;
+            vgxRef |= vgxRefNum;
             break;
         case 1:
-            // This increment is the only step that makes the header 3 bytes long.
-            vgxRefNum = (int) (((vgxRef & 0xFF) << 8) | requiredData[arrayOffset + bytesConsumed++] & 0xFF);
+            // Two bytes, upper byte first, the header is 3 bytes long.
+            int upperByte = requiredData[arrayOffset + bytesConsumed++] & 0xFF;
+            int lowerByte = requiredData[arrayOffset + bytesConsumed++] & 0xFF;
+            vgxRefNum = (upperByte << 8) | lowerByte;
+            vgxRef |= upperByte;
+            break;
+        default:
+            // Types 2 and 3 have no VGXRefNum, the next byte is not part of the header.
             break;
         }
 
@@ -73,6 +86,7 @@
      * <pre>
      *  if ((vgxRef &0x300) >>> 8) == 1, use 2 bytes.
      *  if ((vgxRef & 0x300) >>> 8) == 0, use 1 byte.
+     *  if ((vgxRef & 0x300) >>> 8) == 2 or 3, not used, always 0.
      * </pre>
      * 
      * @return the VGX reference number
@@ -82,7 +96,8 @@
     }
 
     /**
-     * The VGX reference, the 2 bit type and the following byte.
+     * The VGX reference, the 2 bit type in bits 8 and 9 and, for types 0 and 1, the following byte.
+     * Types 2 and 3 have no following byte, so they always give 0x200 and 0x300.
      * 
      * @return the VGX reference
      */
